The Brazilian address check accepts any non-empty state abbreviation. It also never relates the municipality code to the state. A worker address with state "XX", or with state "SP" and a Rio de Janeiro municipality code, passes validation. It would only be refused later, when the event reaches eSocial.

The validator should reject a state that is not one of the 27 Brazilian federation units. When both values are otherwise valid, it should also reject a municipality code whose IBGE state prefix does not match the given state. Catching these errors here gives the user a clear message before anything is sent.

Today the state field is only tested with `ValidadorUtils.preenchido(endereco.getUf())`, and the comment above that test says plainly that the value is not compared against any table. The municipality code is tested on its own, through the range check `getCodMunic() < 1000000 || getCodMunic() > 9999999`. So any seven-digit number is accepted, and any non-empty string is accepted as a UF. The two fields are never compared, even though an IBGE municipality code always starts with the two-digit IBGE code of its state. That relationship is what makes mismatched addresses detectable without any external lookup.

The street type already gets table validation through `tabela20`, which the caller passes in. I could ask for a second list of states in the same way, but that would change the `validar` signature. The caller in `TrabalhadorEnderecoValidador` passes exactly `endereco.getBrasil()` and `tabela20`, and that call has to keep compiling. The set of federation units and their IBGE prefixes is fixed and small, so a private static map inside the validator is the natural home. It maps the abbreviation to the prefix as strings: AC to 12, SP to 35, DF to 53 and so on for all 27. The same map answers both questions. Its keys decide whether the UF exists, and its values give the prefix to compare.

For the comparison I turn the code into text with `String.valueOf(endereco.getCodMunic())` and use `startsWith` on it. I avoid integer division so that the check does not depend on whether the getter returns an int, a long or a boxed value. All three work with the existing `<` comparisons and with `String.valueOf`. The cross-check runs only when the code is inside the same 1000000..9999999 window the range check uses. A code outside it already produces "Código do município não preenchido ou incorreto", so no second message is stacked on the same field. Inside that window, the text is always seven digits, so the first two characters are the state prefix.

The UF test becomes a chain. An empty UF still yields the existing `adicionarNovoErroNaoVazio("UF")` message, unchanged. A filled UF that is not a key yields "UF inválida". Only a known UF proceeds to the municipality comparison, which adds "Código do município não pertence à UF informada". The new messages go through `adicionarNovoErro` with full sentences, matching how the CEP and municipality messages are written. The order of messages for the other fields stays as it is, because the UF block is still last.

The comparison is deliberately exact. A lowercase "sp" or " SP" with spaces is now rejected as invalid. eSocial expects the uppercase abbreviation, and silently normalising here would hide data that would be refused later anyway. The header comment's promises remain true: the state is still required and a null address still produces nothing. I extend the municipality comment to say that an in-range code is cross-checked below. I replace the UF comment, which would otherwise become false.

Two examples show the difference. With UF "SP" and codMunic 3304557, the present code emits nothing for either field. The new code emits "Código do município não pertence à UF informada", because "3304557" does not start with "35". With UF "XX" and codMunic 3550308, the present code again emits nothing. The new code emits "UF inválida" and skips the cross-check. With UF "SP" and codMunic 3550308, both versions emit nothing.

A test should pin down each branch separately. It should cover an empty UF giving the old "UF" message, an unknown abbreviation, a matching pair, and a mismatched pair. It should also include an out-of-range code with a valid UF, to confirm that only the range message appears. One case per distinct prefix length is unnecessary, but the Distrito Federal pair, DF with a code starting "53", is worth including. It is the unit most easily mistyped in such a table.

@@ -10,9 +10,44 @@
 import br.com.seltebex.esocial.envio.ValidadorUtils;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrabalhadorEnderecoBrasilValidador {
+    // IBGE code of each federation unit; it is the prefix of every municipality code in that unit.
+    private static final Map<String, String> CODIGOS_UF = new HashMap<String, String>();
+
+    static {
+        CODIGOS_UF.put("RO", "11");
+        CODIGOS_UF.put("AC", "12");
+        CODIGOS_UF.put("AM", "13");
+        CODIGOS_UF.put("RR", "14");
+        CODIGOS_UF.put("PA", "15");
+        CODIGOS_UF.put("AP", "16");
+        CODIGOS_UF.put("TO", "17");
+        CODIGOS_UF.put("MA", "21");
+        CODIGOS_UF.put("PI", "22");
+        CODIGOS_UF.put("CE", "23");
+        CODIGOS_UF.put("RN", "24");
+        CODIGOS_UF.put("PB", "25");
+        CODIGOS_UF.put("PE", "26");
+        CODIGOS_UF.put("AL", "27");
+        CODIGOS_UF.put("SE", "28");
+        CODIGOS_UF.put("BA", "29");
+        CODIGOS_UF.put("MG", "31");
+        CODIGOS_UF.put("ES", "32");
+        CODIGOS_UF.put("RJ", "33");
+        CODIGOS_UF.put("SP", "35");
+        CODIGOS_UF.put("PR", "41");
+        CODIGOS_UF.put("SC", "42");
+        CODIGOS_UF.put("RS", "43");
+        CODIGOS_UF.put("MS", "50");
+        CODIGOS_UF.put("MT", "51");
+        CODIGOS_UF.put("GO", "52");
+        CODIGOS_UF.put("DF", "53");
+    }
+
     public static EsMensagens validar(TrabalhadorEnderecoBrasilVO endereco, List<String> tabela20) {
         EsMensagens esMensagens = new EsMensagens();
         if (endereco != null) {
@@ -49,13 +84,19 @@
                 esMensagens.adicionarNovoErro("CEP não preenchido ou incorreto");
             }
             // Accepted range is 1000000 to 9999999 inclusive. Anything outside it, including zero,
-            // is rejected.
+            // is rejected. A code inside the range is cross-checked against the state below.
             if (endereco.getCodMunic() < 1000000 || endereco.getCodMunic() > 9999999) {
                 esMensagens.adicionarNovoErro("Código do município não preenchido ou incorreto");
             }
-            // The state only needs to be filled; its value is not checked against any table.
+            // The state must be filled and be one of the 27 abbreviations; the first two digits of
+            // a municipality code within range must then be that state's IBGE code.
             if (!ValidadorUtils.preenchido(endereco.getUf())) {
                 esMensagens.adicionarNovoErroNaoVazio("UF");
+            } else if (!CODIGOS_UF.containsKey(endereco.getUf())) {
+                esMensagens.adicionarNovoErro("UF inválida");
+            } else if (endereco.getCodMunic() >= 1000000 && endereco.getCodMunic() <= 9999999
+                    && !String.valueOf(endereco.getCodMunic()).startsWith(CODIGOS_UF.get(endereco.getUf()))) {
+                esMensagens.adicionarNovoErro("Código do município não pertence à UF informada");
             }
         }
         return esMensagens;
